When starting a rewarded video load throws an exception that has no message, the failure is reported with a null reason. The debug log and the load listener then get no usable explanation. Failures should always carry a readable, non-empty reason.

Two places in the manager catch a Throwable and report it with reportFailure. One is the catch around the unit id check, throttle check and load in tryLoadAd. The other is the catch in loadRewardedAd around RewardedAd.load. Both pass ex.getMessage() straight through as the reason. Many runtime exceptions have no message, such as a bare NullPointerException thrown when the resolved context is probably null. In that case the reason is null, and the error line built from it probably ends in "failed: null". A listener notified at the end of the rotation would probably get a null message too. The reason names nothing useful and tells nobody what went wrong.

I want one small static helper that turns a Throwable into a reason, and I want both catches to use it. I do not want to build the text inline in each catch or to prefix every message with the exception type. The explicit messages written by hand, such as "UnitID has not been configured or Invalid", are already good and must stay exactly as they are. So the helper returns the message unchanged whenever it is non-empty. Only when it is null or empty does it fall back to the exception's simple class name. If a cause with its own message exists, that message goes in brackets after the class name, because wrapped exceptions often keep the useful text on the cause.

Take a NullPointerException without a message. Today the reason is null. With the helper it becomes "NullPointerException". An IllegalStateException with an empty message that wraps a cause saying "no context" becomes "IllegalStateException (no context)". The IllegalArgumentException thrown for an invalid unit id still reports exactly "UnitID has not been configured or Invalid". Nothing changes about retries, throttling or resetting state; only the text handed to reportFailure differs.

A test should cover three cases: a message that passes through unchanged, a Throwable without a message that yields its simple class name, and a Throwable whose empty message falls back to the class name plus the cause's message. The helper is public and static, so such a test can call it directly.

@@ -253,7 +253,7 @@
                         }
                     }
                     catch (Throwable ex) {
-                        manager.reporter.reportFailure(admAdNetwork, ex.getMessage());
+                        manager.reporter.reportFailure(admAdNetwork, describeError(ex));
                     }
                 }
             }
@@ -292,8 +292,25 @@
             RewardedAd.load(getContext(null), AppSettings.unitId, AdRequestFactory.create(), loadCallback);
         }
         catch (Throwable ex) {
-            reporter.reportFailure(AdNetwork.ADM, ex.getMessage());
-        }
+            reporter.reportFailure(AdNetwork.ADM, describeError(ex));
+        }
+    }
+
+    /**
+     * Returns a readable failure reason. A non-empty message is kept as it is; otherwise the
+     * exception's simple class name is used, followed by the cause's message when there is one,
+     * so a failure is never reported as null.
+     */
+    @NonNull
+    public static String describeError(@NonNull Throwable ex) {
+        String message = ex.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        String name = ex.getClass().getSimpleName();
+        return TextUtils.isEmpty(causeMessage) ? name : name + " (" + causeMessage + ")";
     }
 
     @Nullable
